Filters on the register lists can only be removed one at a time. A screen that wants to offer "reset filters" has to know every filter key, remove each in turn, and remember by itself that some screens mark the term or the academic filter as not clearable, because removal by key ignores those marks. Please make it possible to drop all filters in one go. Filters a screen has marked as not clearable must stay, filters that are not set must not be notified, and the screen should learn whether anything changed so it can search again once. Removing a single filter must work as it does today.

The only method that removes a filter in RegisterViewModel today is deleteSearchCondition, which takes one key and sets the matching LiveData to null. Five keys are understood: "semester", "academic", "major", "class" and "state". Nothing in the class offers to empty the whole set, so a reset button has to repeat those five strings in whichever screen carries it. One of them is easy to get wrong, since "semester" is the key for termCondition and no condition bears that name.

The second half of the problem is the marks. The class carries isTermCanClear and isAcademicCanClear as plain public flags, and RegisterSemesterFunctionActivity switches both to false. deleteSearchCondition consults neither: its switch goes straight from the key to setValue(null). For a single removal that is tolerable, because the screen decides whether to offer it. For a reset it is a trap, since a screen that loops over all keys wipes exactly the filter it meant to pin.

I want the reset to live in the view model, because the conditions and the flags are both there. The public method is clearSearchConditions. It walks the known keys, skips any condition that is empty or pinned, clears the rest through deleteSearchCondition, and returns a boolean saying whether it cleared anything.

The tempting alternative is to make deleteSearchCondition itself respect the flags. I reject that, because it changes what current callers get: the leave list fragments pass item.getType() to it and rely on the removal happening. A call with "semester" while isTermCanClear is false clears the term today, and it has to go on doing so. The flags therefore bind only the new bulk operation, and the comment on the flags says so.

To decide whether a condition is set, the reset needs to get from a key to its LiveData, and the present switch does that mapping only as a side effect of clearing. Writing a second switch with the same five keys would leave two tables that can drift apart. So I pull the mapping into a private findCondition that returns the LiveData or null, and let deleteSearchCondition use it. The remark about "semester" moves there with the mapping.

That rewrite has to keep every outcome of single removal. A null or empty key still returns before anything else, which matters because a switch on a null string throws. An unknown key such as "grade" reaches the default branch today and changes nothing; afterwards findCondition gives null for it and the null check skips setValue, so again nothing changes. A known key still gets setValue(null) even when its condition is already empty, so observers are told exactly as often as before.

For the bulk path I deliberately choose differently and leave empty conditions alone. Setting null on a LiveData whose value is already null still notifies its active observers, and a reset that touches all five would wake observers of filters nobody has set. Emptiness is judged with EmptyUtil.isNullOrEmpty, the same helper the class already applies to keys, so I bring in no second notion of what counts as set.

Take a screen with isTermCanClear false and the term, major and state conditions set. Under the present code, removing all five keys in turn leaves nothing, the pinned term included, and also sends null to the observers of the academic and class conditions, which were empty. With the new method, state and major become null, the term keeps its value, the academic and class observers hear nothing, and the call returns true. Calling it again straight away finds only the pinned term, touches nothing and returns false.

Order deserves a thought because setValue reaches active observers immediately, in the middle of the loop. getSearchResult lists conditions as term, academic, major, class, state, and I clear in the reverse of that. An observer reacting to the academic condition then finds major and class already dealt with instead of about to vanish. Each condition is checked only when its turn comes, so if an observer has emptied a later one in the meantime, it is simply skipped. An observer that sets an earlier one again would win, and I leave that alone; it still has to be checked that no screen does this.

The method does not post to searchAction or any other channel. Different screens probably react to different channels, and choosing one here would impose a reload on screens that do not want it. The boolean is enough: the caller posts its own search event once when the result is true and does nothing when it is false. This does not merge the notifications of the individual conditions, so a screen that reloads on each condition change would still reload several times during a reset, just as it would with separate removals.

The search keyword stays as it is. mSearchKeyword is a plain field that notifies no one, and RegisterAdminTodoItemFunctionActivity fills it from a text box. Blanking the field from here would leave the text on display while the next search ignores it. A screen that wants the keyword gone as well can empty the box and the field together. The comment on the new method states this, so that nobody expects a full reset of the search state.

Threading follows from setValue: the bulk method has to run on the main thread like deleteSearchCondition, which a click handler does anyway. The flags are read at the moment of the call, so a screen must set them before it offers a reset, and a later change to a flag takes effect on the next call without further wiring. The class comment also needs a small update, since it currently describes removal by key as the way conditions are cleared.

Tests should pin the pinned-term case above with its return values, then the same with isAcademicCanClear false, and one with both flags true where all five conditions end up null. An observer counter on an empty condition should stay unchanged across a reset. For single removal I would check that "semester" clears the term even while isTermCanClear is false, and that null, the empty string and an unknown key leave every condition untouched. Those last checks guard the reworked lookup, which is where a slip would hurt existing screens.

@@ -2,9 +2,9 @@
  * Holds state that observers share: search flags and keyword, one LiveData per filter condition,
  * and LiveData channels for search, multi-select, dictionary, action and carbon-copy events. A
  * component posts to a channel with setValue, and any observer of that channel reacts.
- * getSearchResult gathers the filter conditions that are set into a list, and
- * deleteSearchCondition clears one of them by key. registerTodoModel is a plain field, so
- * assigning it notifies no one.
+ * getSearchResult gathers the filter conditions that are set into a list, deleteSearchCondition
+ * clears one of them by key, and clearSearchConditions clears all that the screen has not marked
+ * as not clearable. registerTodoModel is a plain field, so assigning it notifies no one.
  */
 package com.brivavia.wisdom.ui.activity.student.register.newRegister;
 
@@ -18,13 +18,23 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterViewModel extends ViewModel {
 
     /**
+     * The keys of all filter conditions, in the reverse of the order of getSearchResult.
+     * clearSearchConditions follows this order, so an observer of the academic condition finds
+     * major and class already dealt with.
+     */
+    private static final List<String> CONDITION_KEYS =
+            Arrays.asList("state", "class", "major", "academic", "semester");
+
+    /**
      * These public flags and the keyword are read and written directly, and changing them triggers
-     * no observer.
+     * no observer. isTermCanClear and isAcademicCanClear bind clearSearchConditions, but not
+     * deleteSearchCondition.
      */
     public String mSearchKeyword = "";
     public boolean isShowAcademic = true;
@@ -70,6 +80,22 @@
         return stateCondition;
     }
 
+    /**
+     * Finds the condition behind a key, or returns null for an unknown key. The key itself must
+     * not be null.
+     */
+    private MutableLiveData<SearchCondition> findCondition(String key) {
+        return switch (key) {
+            // The key "semester" stands for termCondition; no condition is named after that key.
+            case "semester" -> termCondition;
+            case "academic" -> academicCondition;
+            case "major" -> majorCondition;
+            case "class" -> classCondition;
+            case "state" -> stateCondition;
+            default -> null;
+        };
+    }
+
     public MutableLiveData<String> getSearchAction() {
         return searchAction;
     }
@@ -87,6 +113,19 @@
     }
     public MutableLiveData<List<LeaderModel>> getCarbonCopyCallback() {
         return carbonCopyCallback;
+    }
+
+    /**
+     * Tells whether a condition is set and the screen allows clearing it. The key must be one of
+     * CONDITION_KEYS.
+     */
+    private boolean isConditionClearable(String key) {
+        if (EmptyUtil.isNullOrEmpty(findCondition(key).getValue())) return false;
+        return switch (key) {
+            case "semester" -> isTermCanClear;
+            case "academic" -> isAcademicCanClear;
+            default -> true;
+        };
     }
 
     /**
@@ -115,21 +154,29 @@
     }
 
     public void deleteSearchCondition(String key) {
-        // A null or empty key returns at once, and unknown keys fall to the default branch and
-        // change nothing.
+        // A null or empty key returns at once, and unknown keys find no condition and change
+        // nothing.
         if (EmptyUtil.isNullOrEmpty(key)) return;
+        MutableLiveData<SearchCondition> condition = findCondition(key);
         // setValue must run on the main thread, and observers of the cleared condition receive
         // null.
-        switch (key) {
-            // The key "semester" clears termCondition; no condition is named after that key.
-            case "semester" -> termCondition.setValue(null);
-            case "academic" -> academicCondition.setValue(null);
-            case "major" -> majorCondition.setValue(null);
-            case "class" -> classCondition.setValue(null);
-            case "state" -> stateCondition.setValue(null);
-            default -> {
-            }
+        if (condition != null) condition.setValue(null);
+    }
+
+    /**
+     * Clears every condition that is set, except a term or academic condition that the screen has
+     * marked as not clearable. Observers of conditions that are already empty are not notified,
+     * and the keyword stays as it is. No search is triggered here: the result is true if anything
+     * was cleared, so the caller can search again once.
+     */
+    public boolean clearSearchConditions() {
+        boolean cleared = false;
+        for (String key : CONDITION_KEYS) {
+            if (!isConditionClearable(key)) continue;
+            deleteSearchCondition(key);
+            cleared = true;
         }
+        return cleared;
     }
 
 }
